Some positions an input method can send, or the text field can hold, are handled badly. Text committed or composed over a selection made backwards is inserted beside the selected text instead of replacing it. A composing region with reversed bounds, or one reaching past the end, is silently dropped, and a negative start is passed on unchecked. Deleting around the cursor goes wrong for a very large after-length or when there is no selection, and can leave a batch edit open. Reversed bounds should be put in order, oversized ones clipped to the text, and every batch closed.

The common cause is that this class trusts the order and the size of positions it does not control. A selection can be anchored at its far end, an input method can name a region from a stale view of the text, and a delete request can use a huge number to mean everything that follows. Each of these ends in the wrong text being touched, or in a request that quietly does nothing.

The backwards selection is the one a user would notice most. When there is no composing span, getComposingRange builds a pseudo range from the selection and then lifts the end to at least the start. Take "hello" with the selection running from 5 back to 2. The start is 5, the end is 2, and Math.max turns the end into 5, so the range is [5,5) and the selected "llo" is not part of it. Committing "x" then probably yields "hellox". With the two values swapped first, the range is [2,5), the same one a forward selection gives, and the result becomes "hex".

I want that swap to happen only when the end is a real position, because -1 means there is no selection. If I sorted blindly, a start of 4 with an end of -1 would turn into [0,4) and swallow text nobody selected. So the condition is that the end is at least 0 and below the start, and the two existing clamps keep dealing with -1 as they do now. With no selection at all the range is still [0,0).

setComposingRegion accepts only start < end with end inside the text. For "hello", a region of (4, 1) fails the first test and (2, 9) fails the second, and both are still reported as success, so the input method believes a region exists that was never marked. A region of (-1, 3) passes both tests and reaches setComposingSpan with a negative start, which the usual editable rejects with an exception. Ordering and clipping turn these into [1,4), [2,5) and [0,3). A region wholly beyond the text, such as (7, 9), clips to [5,5) and is ignored with a true result, as an empty one is today.

Returning false for bad bounds would be the other way to go, but it would leave the input method without the region it asked for even when most of it lies in the text. Clipping serves the request as far as the text allows. AbstractInputConnection reads the span through getComposingSpanStart and getComposingSpanEnd, so after an overlong region it will find the clipped bounds, which are ordinary positions in the text.

In the delete path the sum end + afterLength is the weak spot. With the cursor at 3 and an after-length of Integer.MAX_VALUE it wraps to a negative number, the length check does not catch it, and astart > aend makes the method return false. Text in front of the cursor may already be gone by then, so whatever fallback follows probably works on changed text. Comparing the request with what remains after end avoids the sum whenever it could exceed the length: for "hello" with the cursor at 3, two characters remain, aend becomes 5 and "lo" is removed.

A missing selection leaves start at -1. The step for text in front then clips bstart to 0, above start itself, so it would be deleting a reversed range. Requiring start > 0 skips that step, and loses nothing at position 0, where there is nothing in front anyway. If end is negative as well, the method still returns false, but it should call endBatchEdit first, since the batch is probably already open at that point and the host would otherwise keep waiting for its end.

Tests should pin the backwards selection for both commitText and setComposingText, the four regions above, and a delete with Integer.MAX_VALUE from the middle of the text. One more should delete with no selection and check that begin and end calls on the host balance. A forward selection and an in-bounds region belong there too, to show that ordinary requests give the same ranges as before.

@@ -220,8 +220,9 @@
 			if (cend > end)
 				end = cend;
 		}
-		// clip the before request to our selection.
-		if (beforeLength > 0)
+		// clip the before request to our selection. Without a selection, or with
+		// one at the very start, there is nothing in front to remove.
+		if (beforeLength > 0 && start > 0)
 		{
 			int bstart = start - beforeLength;
 			if (bstart < 0)
@@ -236,15 +237,19 @@
 		// then delete after the range.
 		if (afterLength > 0)
 		{
-			// Clipped so the deletion never runs past the end of the text.
-			int aend = end + afterLength;
-
-			if (aend > editable.length())
-				aend = editable.length();
+			// Clipped so the deletion never runs past the end of the text. The request is
+			// compared with what is left, since end + afterLength can overflow.
+			int remaining = editable.length() - end;
+			int aend = (afterLength > remaining) ? editable.length()
+					: end + afterLength;
 			int astart = end;
 			// clip to allowable ranges.
 			if (astart < 0 || astart > aend)
+			{
+				// close the batch before giving up on the request.
+				endBatchEdit();
 				return false;
+			}
 			// Range rejects negative or reversed bounds, which is why the check above runs first.
 			Range range = new Range(astart, aend);
 			normalizeRange(range);
@@ -531,9 +536,17 @@
 			// there is no span!
 			// create a psuedo span.
 			composingSpanStart = Selection.getSelectionStart(text);
+			composingSpanEnd = Selection.getSelectionEnd(text);
+			// The selection can be anchored backwards, so the bounds are put in order. An end of
+			// -1 is no position and is left to the clamps below.
+			if (composingSpanEnd >= 0 && composingSpanEnd < composingSpanStart)
+			{
+				int tmp = composingSpanStart;
+				composingSpanStart = composingSpanEnd;
+				composingSpanEnd = tmp;
+			}
 			// getSelectionStart returns -1 when there is no selection; it is clamped to 0 here.
 			composingSpanStart = Math.max(0, composingSpanStart);
-			composingSpanEnd = Selection.getSelectionEnd(text);
 			// The end is kept no lower than the start, so a pseudo range is never reversed.
 			composingSpanEnd = Math.max(composingSpanStart, composingSpanEnd);
 		}
@@ -749,8 +762,19 @@
 		Editable content = getEditable();
 		if (content == null)
 			return false;
-		// An empty or out-of-bounds region is ignored but still reported as success.
-		if (start < end && end <= content.length())
+		// The bounds can come in either order and can reach outside the text, so they are
+		// ordered and clipped first.
+		if (start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		int length = content.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		// A region with nothing left in it is ignored but still reported as success.
+		if (start < end)
 		{
 			beginBatchEdit();
 			setComposingSpan(content, start, end);
